The KOL recommend header always takes its layout from the stored preference, read again at each inflation. A feed that hosts the header has no say in this. It cannot ask for the new or the old layout outright, and if the preference changes while the feed is open, the next header inflated can look different from the earlier one.

Let the host choose per binder: follow the current preference, keep the preference value found at the first inflation that needs it, always new, or always old. Hosts that choose nothing must see today's behaviour. Headers already inflated need not change.

Today the layout decision sits entirely inside the `layoutResId` getter. It reads `BuzzSPModel.buzzFollowKolLayoutNew.value` into `isNewLayout`, and returns `R.layout.gk` when that value is true and the other layout when it is false. `inflateHolder` passes `layoutResId` straight to `inflater.inflate`, so the preference is the only input to the choice. The constructor takes just an `EventParamHelper`, so nothing that a host passes in affects the layout.

Two gaps follow from this. First, a host that wants one particular layout, whatever the user's stored value is, can only get it by changing the preference, which is shared state and would probably affect every other reader of it. Second, because the getter runs again on every access, one binder can produce both layouts during its life. Nothing in the getter remembers what the previous inflation used.

A concrete sequence shows the second gap. Suppose the preference is false when a feed inflates its first header, so that header gets the layout from the else branch. The preference then becomes true, and the feed inflates another header through the same binder. Under the present lines the second header gets `R.layout.gk`. With the new `FIRST_PREFERENCE` mode, the first inflation stores false in `firstPreference`, the second reads the same false, and both headers share the else-branch layout. With the default mode the result is the same mix as today, because that mode still reads the preference each time.

I want the choice to be a property on the binder rather than a new constructor parameter. The class carries `@ServiceImpl(service = BuzzCardType::class)`, and something may construct it through its present constructor; I would have to check that before touching the signature. A property avoids the question. It also suits the caller I know of: `FollowFeedComponent` builds the binder with `getEventParams()` and goes straight into an `apply` block, so a host like that can set the mode in the same block. That line compiles unchanged and, as it sets nothing, gets the default.

For the type, I first consider a nullable Boolean, where null means "follow the preference" and true or false forces a layout. It covers three of the wanted choices but has no room for "follow the preference, but only as first found", and a bare `true` at the call site says little. A small nested enum, `HeaderLayoutMode`, names all four: `CURRENT_PREFERENCE`, `FIRST_PREFERENCE`, `ALWAYS_NEW` and `ALWAYS_OLD`. Used in an exhaustive `when` expression, it also makes the compiler object if somebody adds a fifth mode and forgets to map it to a layout.

The fixed value needs a defined moment at which it is taken. Reading it in the constructor would touch the preference for every binder, including those that never use this mode, and could capture a value well before any header appears. I use `by lazy` instead, so the read happens on the first access, which is the first inflation made in `FIRST_PREFERENCE` mode. From then on the value stays with that binder instance. If the host switches to another mode and later back, the remembered value still applies, and the property comment says so. Two binders each have their own value, so a feed opened later picks up the newer preference.

The mapping to resources does not need to move. I replace only the way `isNewLayout` is computed, and the `if` that follows keeps choosing between the two layouts. In `ALWAYS_NEW` mode with a stored value of false, the present code inflates the else-branch layout, while the new `when` yields true and so `R.layout.gk`. In `ALWAYS_OLD` mode with a stored value of true, it yields false and the else-branch layout. Neither of these two modes reads the preference at all.

Setting the mode after a header exists is the edge case that could surprise a host. The layout is consulted only when `inflateHolder` runs, and a holder keeps the view that it was built with. If the feed reuses that holder, which it probably does through ordinary recycling, the old look stays until a new one is inflated. Re-inflating existing cards would need cooperation from the feed, and the request does not ask for it. I therefore document on both the property and `inflateHolder` that the mode should be set before the first header is inflated.

Some comments become false and have to change with the code. The file header says that the layout is chosen from a stored preference, which is now true only by default. The comment on `layoutResId` says that each inflation uses the preference value current at that moment, which holds in only one of the four modes. I reword both, so that a reader finds the mode first and the preference as one of its sources.

Tests should pin down the resource id handed to the inflater. With no mode set, flipping the preference between two inflations must still give two different layouts, which guards today's behaviour. With `FIRST_PREFERENCE`, the same flip must give the same layout twice, and a flip made before the first inflation must be honoured, which proves that the value is not taken at construction. The two `ALWAYS_` modes each need a check against the opposite stored value, since agreement with the preference would prove nothing. A last case changes the mode between two inflations and expects the second to follow the new mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies the feed view binder for the KOL recommend header card. createViewHolder inflates one
- * of two layouts, chosen from a stored preference when inflation runs, and wraps the view in a
+ * of two layouts, chosen when inflation runs by headerLayoutMode, which by default follows a
+ * stored preference, and wraps the view in a
  * KOLRecommendHolder together with the event parameters. A tap on the card root notifies every
  * registered observer with a SectionClickAction. bindItem casts its arguments and hands the item
  * to the holder's bind.
@@ -29,6 +30,21 @@
 ) : FeedItemViewBinder(), ComponentObservable<SectionAction> {
 
     /**
+     * Decides which layout the headers of this binder are inflated with. Set it before the first
+     * header is inflated: a holder that already exists keeps the layout it was created with.
+     */
+    var headerLayoutMode: HeaderLayoutMode = HeaderLayoutMode.CURRENT_PREFERENCE
+
+    /**
+     * The preference value used by HeaderLayoutMode.FIRST_PREFERENCE. It is read at the first
+     * inflation in that mode and then kept for the life of this binder, even if the mode is
+     * changed and set back in between.
+     */
+    private val firstPreference: Boolean by lazy {
+        BuzzSPModel.buzzFollowKolLayoutNew.value
+    }
+
+    /**
      * getMObserverList returns this same list, so mObserverList in the methods below reads and
      * changes it.
      */
@@ -39,12 +55,17 @@
     }
 
     /**
-     * The getter is evaluated on every access, so each inflation uses the preference value current
-     * at that moment.
+     * The getter is evaluated on every access, so each inflation uses the headerLayoutMode current
+     * at that moment. Only the two preference modes look at the stored preference.
      */
     private val layoutResId: Int
         get() {
-            val isNewLayout = BuzzSPModel.buzzFollowKolLayoutNew.value
+            val isNewLayout = when (headerLayoutMode) {
+                HeaderLayoutMode.CURRENT_PREFERENCE -> BuzzSPModel.buzzFollowKolLayoutNew.value
+                HeaderLayoutMode.FIRST_PREFERENCE -> firstPreference
+                HeaderLayoutMode.ALWAYS_NEW -> true
+                HeaderLayoutMode.ALWAYS_OLD -> false
+            }
             return if (isNewLayout) {
                 R.layout.gk
             } else {
@@ -83,6 +104,10 @@
         holder.bind(item)
     }
 
+    /**
+     * Inflates a header with the layout that headerLayoutMode selects now. A later change of the
+     * mode affects only the holders inflated after it.
+     */
     fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup): KOLRecommendHolder {
         val view = inflater.inflate(layoutResId, parent, false)
         // The listener is on the inflated root view, so a tap anywhere on the card not consumed by
@@ -93,4 +118,21 @@
         val eventParamHelper = this.eventParamHelper
         return KOLRecommendHolder(eventParamHelper, view)
     }
+
+    /**
+     * The ways in which a host can have the header layout chosen.
+     */
+    enum class HeaderLayoutMode {
+        /** Each inflation reads the stored preference again. */
+        CURRENT_PREFERENCE,
+
+        /** All inflations use the preference value found at the first one in this mode. */
+        FIRST_PREFERENCE,
+
+        /** The new layout, whatever the stored preference says. */
+        ALWAYS_NEW,
+
+        /** The old layout, whatever the stored preference says. */
+        ALWAYS_OLD
+    }
 }
